The arm enhance page keeps leftover property rows on screen whenever an arm has fewer properties than the page has rows. This happens if the store's property list for the arm gets shorter, or if the same page shows another arm with fewer properties. Those rows still show the old name, values and cost. Their enhance button stays enabled and still points at the old property. Rows beyond the current properties should disappear and not be clickable. Adding properties should also keep the existing rows instead of throwing every row away and inflating all of them again.

Today refreshProps sorts the arm's properties and then compares propViews.size() with the property count. Only when there are fewer rows than properties does it touch the row set. In that case it calls propsLayout.removeAllViews(), clears propViews and inflates one row per property, each with its own EnhanceClickHandler. After that, a loop over props.size() writes each property into the row with the same index and tags the row's enhanceBtn with the ArmProp.

The weak spot is the other direction. When propViews already has more rows than there are properties, nothing happens to the extra rows. The fill loop stops at props.size(), so rows past that index keep whatever an earlier pass wrote into them. That includes the name, level, progress bar, cost text and the button tag pointing at an ArmProp that is no longer part of the list. If that old property was not at max level, its button is still enabled. EnhanceClickHandler reads the property from the tag, so pressing a leftover row would probably start an enhance for a stale property.

Here is an example. On one pass the arm has four properties, so four rows exist. On a later pass getProps() returns three. The old code sees 4 ≥ 3 and skips rebuilding, then fills rows 0 to 2, and row 3 still shows the fourth property from before with a live button. Now take the opposite case: three rows exist and five properties arrive. The old code removes all three rows, inflates five fresh ones and attaches five new handlers, even though three perfectly good rows were already there.

I want the rows to always match the properties. Missing rows are appended and the existing ones are kept. Surplus rows are hidden, and their buttons are made unusable. With the same inputs as above, four rows and three properties leave rows 0 to 2 filled and row 3 gone with a disabled, untagged button. Three rows and five properties keep rows 0 to 2 with their handlers and append rows 3 and 4.

One option is to reuse the removeAllViews-and-rebuild path for any mismatch, so it would also rebuild when the count shrinks. That would fix the stale rows but keep throwing views away on every change of count. It would also churn the click handlers, and those are bound to a specific row so that EnhanceTask can place its gain icon at that row. Another option is to remove surplus rows from the layout and from propViews. Hiding them is cheaper when the count goes back up, because a hidden row can simply be filled and shown again. So I hide them with View.GONE, and GONE also takes them out of the layout so they leave no gap.

I move the row-growing part into a private ensureRows(count). It appends inflated rows while propViews.size() is below count and attaches an EnhanceClickHandler to each new row, just as before. One detail from the old code matters here. The very first rebuild also called propsLayout.removeAllViews(), which cleared anything the arm_enhance layout might place in propsLayout. To keep that, ensureRows clears the layout only when propViews is empty and count is above zero. That is the same condition under which the old code first rebuilt. After that first pass, rows are only ever appended.

Hiding goes into a private hideRow(item). It sets the enhanceBtn tag to null, disables the button through ViewUtil.disable, and sets the row to View.GONE. Dropping the tag is a second layer of protection next to the disabled state. A hidden row then holds no reference to an old ArmProp, and if anything fired its click anyway, it would not find a valid property to enhance. EnhanceClickHandler probably casts the tag, so a null tag there would fail loudly rather than silently enhancing the wrong property. That only matters if a GONE, disabled view gets clicked, which should not happen.

Bringing a hidden row back needs no extra work for the tag or the enabled state. The fill loop already sets the tag on every pass and calls ViewUtil.enable or ViewUtil.disable depending on isMaxLevel. The only missing piece is visibility, so the loop now sets each filled row to View.VISIBLE right after picking it from propViews. After the loop, a second loop from size up to propViews.size() calls hideRow on every surplus row. I change the fill loop's bound from props.size() to size. It is the same value, already computed above, and it makes the pairing with the hide loop obvious.

While I am working in this method I also pull the cost-string building into a static buildCostDesc(prop). Inside refreshProps it was a block with its own odd indentation and a misleading flag named show, which was true exactly when the cost text was empty. The helper returns sb.toString(), which is never null, so the costDesc == null check goes away and the condition becomes a plain emptiness test. It still uses trim().length() == 0, so results stay exactly as before: an empty cost field when there are no items, otherwise "单价:" followed by the #icon#xneed markers. For a single item with icon 12 needing 300, the field still shows 单价:#12#x300.

The asset header stays untouched. It still builds the same four Size entries with codes 1, 9, 5 and 4 and passes them to ViewUtil.setAssets after the rows. Nothing about the server data, the stored property list, or the order in which properties are sorted changes.

The case with no properties at all also works. With size 0, ensureRows does nothing (it clears the layout only when count is above zero, exactly as the old code would not have rebuilt), the fill loop does nothing, and the hide loop hides every existing row. The old code would have left all of them showing stale data. The first show after initView starts from an empty propViews, so it behaves like the old first rebuild.

Nothing outside this file needs to change. refreshProps keeps its name and package-private final signature, and EnhanceTask calls it after a successful enhance and gets the same refresh. The EnhanceClickHandler constructor is still called with the page and the row. clearState still clears and nulls propViews, and initView creates a fresh list and content, which ensureRows then fills from scratch. The comment on refreshProps describes rebuilding on shortage and reuse otherwise, and the comment on propViews says nothing about surplus rows. I rewrite them so they describe appending missing rows and hiding surplus ones.

A test should pin down three things. First, after a refresh with fewer properties than rows, every surplus row is GONE and its enhance button is disabled with no tag. Second, a later refresh with more properties makes those rows VISIBLE again, with the right tag and an enabled state that follows isMaxLevel, and the row instances are the same objects as before, so no re-inflation happened. Third, growing from three to five properties leaves the first three row instances and their click handlers in place and adds exactly two new rows to propsLayout.

@@ -32,8 +32,8 @@
 public final class ArmEnhancePage extends FramePage {
 	private ViewGroup propsLayout;
 	/**
-	 * Rows matched to sorted properties by index; this is null after clearState until initView
-	 * creates it again.
+	 * Rows matched to sorted properties by index; rows beyond the property count stay in the
+	 * layout but are hidden. This is null after clearState until initView creates it again.
 	 */
 	private List propViews;
 	ItemRecord target;
@@ -63,9 +63,10 @@
 	
 	/**
 	 * Sorts the arm's properties by sort order, makes sure there are enough row views, writes each
-	 * property into the row with the same index, and finally refreshes the asset header. Rows are
-	 * rebuilt only when there are fewer views than properties; otherwise the existing rows and
-	 * their click handlers are reused.
+	 * property into the row with the same index, and finally refreshes the asset header. Missing
+	 * rows are appended while existing rows and their click handlers are reused; rows beyond the
+	 * property count are hidden and their buttons disabled, so they never show or enhance a stale
+	 * property.
 	 */
 	final void refreshProps() {
 		List props = GameSession.armPropStore.getArm(target.getItemId()).getProps();
@@ -73,21 +74,12 @@
 		int size = props.size();
 		ArmProp prop;
 		ViewGroup item;
-		if (propViews.size() < size) {
-			propsLayout.removeAllViews();
-			propViews.clear();
-			for (int i = 0; i < size; i++) {
-				item = (ViewGroup) engine.inflate(R.layout.arm_enhance_prop_item);							
-				propsLayout.addView(item);
-				propViews.add(item);
-				// Each row gets its own handler that holds the row, so EnhanceTask can place the
-				// gain icon at that row's screen position.
-				item.findViewById(R.id.enhanceBtn).setOnClickListener(new EnhanceClickHandler(this, item));
-			}
-		}
-		for (int i = 0; i < props.size(); i++) {
+		ensureRows(size);
+		for (int i = 0; i < size; i++) {
 			prop = (ArmProp) props.get(i);
 			item = (ViewGroup) propViews.get(i);
+			// A row hidden on an earlier pass is shown again once it holds a property.
+			item.setVisibility(View.VISIBLE);
 			if (prop.isCore()) {
 				TextView name = (TextView) item.findViewById(R.id.name);
 				ViewUtil.setRichText(name, "#core#" + prop.getName());
@@ -114,25 +106,19 @@
 				ViewUtil.setText(btn, "强化");
 				ViewUtil.enable(btn);
 			}
-			List list = prop.getCost().getItems();
-	    	StringBuilder sb = new StringBuilder();
-	    	ItemDisplay ibd;
-	    	// Each cost item appends an icon marker, an x and the required amount; for example,
-	    	// icon 12 needing 300 appends #12#x300.
-	    	for (Iterator iterator = list.iterator(); iterator
-	    			.hasNext();) {
-	    		ibd = (ItemDisplay) iterator.next();
-	    		sb.append("#").append(ibd.getIcon()).append("#").append(
-	    				"x").append(ibd.getNeed());		    		
-	    	}
-			String costDesc = sb.toString();
+			String costDesc = buildCostDesc(prop);
 			// With no cost items the string is empty, so the cost field is cleared rather than
 			// showing the price label alone.
-			boolean show = costDesc == null || costDesc.trim().length() == 0 ;
-			if (show)
+			boolean empty = costDesc.trim().length() == 0;
+			if (empty)
 				ViewUtil.setText(item, R.id.cost, "");
 			else
 				ViewUtil.setRichText(item.findViewById(R.id.cost), "单价:" + costDesc);
+		}
+		// Rows beyond the property count would keep what an earlier pass wrote into them; hide
+		// them and disable their buttons so no stale property can be enhanced from them.
+		for (int i = size; i < propViews.size(); i++) {
+			hideRow((ViewGroup) propViews.get(i));
 		}
 		// Each Size pairs a fixed code in width with the current amount in height. The four
 		// entries go together to ViewUtil.setAssets for the header.
@@ -154,6 +140,51 @@
 		asset.setHeight(GameSession.player.getStoreCount());
 		assets.add(asset);
 		ViewUtil.setAssets(rootView, assets, true, GameSession.player);
+	}
+
+	/**
+	 * Appends rows until there are at least count of them. Existing rows and their click handlers
+	 * are kept; on the first pass the layout is cleared of anything it held before.
+	 */
+	private void ensureRows(int count) {
+		if (propViews.isEmpty() && count > 0)
+			propsLayout.removeAllViews();
+		ViewGroup item;
+		while (propViews.size() < count) {
+			item = (ViewGroup) engine.inflate(R.layout.arm_enhance_prop_item);
+			propsLayout.addView(item);
+			propViews.add(item);
+			// Each row gets its own handler that holds the row, so EnhanceTask can place the
+			// gain icon at that row's screen position.
+			item.findViewById(R.id.enhanceBtn).setOnClickListener(new EnhanceClickHandler(this, item));
+		}
+	}
+
+	/**
+	 * Hides a row that has no property to show. Its button loses the property tag and is
+	 * disabled, so the click handler can never pick up a property from an earlier pass.
+	 */
+	private void hideRow(ViewGroup item) {
+		View btn = item.findViewById(R.id.enhanceBtn);
+		btn.setTag(null);
+		ViewUtil.disable(btn);
+		item.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Joins the cost items of one property: each item appends an icon marker, an x and the
+	 * required amount; for example, icon 12 needing 300 appends #12#x300. Returns an empty
+	 * string when the property has no cost items.
+	 */
+	private static String buildCostDesc(ArmProp prop) {
+		List list = prop.getCost().getItems();
+		StringBuilder sb = new StringBuilder();
+		ItemDisplay ibd;
+		for (Iterator iterator = list.iterator(); iterator.hasNext();) {
+			ibd = (ItemDisplay) iterator.next();
+			sb.append("#").append(ibd.getIcon()).append("#").append("x").append(ibd.getNeed());
+		}
+		return sb.toString();
 	}
 
 	@Override
